The floating navigation strip changes the model it is given. Every time a section is created for a block, the model's item list is doubled in place, so a row that is bound again shows 6, then 12, then 24 items. At the same time, item widths and the progress maths drift. Each new section also leaves the previous section's scroll listener attached to the same recycler, and builds a fresh adapter and layout manager on every refresh. Rebinding the same row should keep showing the items twice, once, and leave the model untouched.

Today `create` does the doubling itself: once it has checked the block and the `relat_block` match, it calls `floatNavList.content_list.addAll(floatNavList.content_list)` and then builds the section. The comment there already admits the consequence. The passed object is modified, and calling `create` again on the same object doubles it again. Both adapters that use this class assign `floatNavHelper = FloatNavSection.create(...)` with the view holder's `itemView`, so this probably runs on every bind of the row. Each pass therefore grows the list exponentially.

The growth matters in three places that read `navData.content_list`. The first is `refresh`, which only checks for emptiness. The second is `bindContent`, which divides the layout width by min(size, 5) and decides whether the progress bar appears. The third is `updateProgress`, which uses size minus 5 as its denominator. Take a model with 3 items on a 1080 px screen. The first bind makes it 6 items, so each item is about 1020 / 5 = 204 px, the bar is shown, and the denominator is 1. A second bind makes it 12 items: still 204 px each, but twice as many entries, and the denominator becomes 7. A third bind gives 24 items and a denominator of 19. The user sees the same three destinations repeated more and more often, and the bar moves more and more slowly.

The second weakness is subtler. The `scrollListener` field is meant to let a later refresh detach the previous listener. The detach only works inside one instance, though, and every bind makes a new instance whose field starts out null. The recycler is part of the recycled row, so it keeps every listener that earlier sections attached. Each one holds its own section, and through it that section's model. While the model object is the same one, they all compute the same percentage, which is only wasteful. Once the row is bound to a different list, the older listeners still compute from their stale lists. Every one of them writes to the same bar, so the result depends on the order in which they run.

What I want is for the section to own the list it displays. In the constructor I build a private `displayItems` list that holds the model's `content_list` and then a second copy of it. The Chinese comment about appending the items again moves there with it. `create` no longer touches the model, and its comment now says that 3 items show as 6 however often `create` runs. `refresh`, `bindContent` and `updateProgress` all read `displayItems` instead of `navData.content_list`. The doubling behaviour a user sees on the first bind stays exactly as it is today. Only the growth on later binds disappears.

I considered removing the doubling altogether, since it is the source of the trouble. But the duplicated strip is deliberate: the comment says so, and the progress bar threshold of more than five items is probably tuned around it. Three items would otherwise never scroll. Doubling into a private copy keeps that look and removes the side effect. A guard in `create` that skips the doubling when the list "already looks doubled" would be fragile and would still change the model, so I do not want that either.

For the listener, per-instance state is the wrong home, because the instance is short-lived and the recycler is not. I keep the current listener as a keyed tag on the recycler itself, under `R.id.nav_recycler`. That key is an application resource id, which `setTag(int, Object)` requires. A small `detachScrollListener` helper reads the tag, removes that listener if it is one, and clears the tag. `bindContent` calls it before it decides about the bar, whichever branch follows. A long list then attaches exactly one fresh listener, and a short list leaves none behind writing to a hidden bar. The `scrollListener` field goes away, and the class comment that called it shared state between refresh calls is rewritten.

The adapter is treated the same way. Today every refresh builds an anonymous `BaseQuickAdapter` that captures `childSize` and the outer `context`, and sets a new `LinearLayoutManager`. I turn the adapter into a private static nested `NavAdapter` that holds its item width and context as fields and binds rows exactly as the anonymous class did. It forces the row width, sets the icon URL and the text, and sends taps on `icon_text_layout` to `AppHelper.handleBannerJump` with the same debug log. It is static so that it does not pin whichever section created it. When the recycler already carries a `NavAdapter`, the new section calls its `bind` method with its context, `displayItems` and width, and that method ends in `setNewData`. Otherwise a new one is set. The layout manager is set only when the recycler does not already have a `LinearLayoutManager`.

Reusing the layout manager changes one thing that setting a new one gave for free: the strip started at its first item. To keep that, the reuse path calls `scrollToPosition(0)`. The scroll request is applied at the next layout, not at once, so at that moment the layout manager may still report the old visible positions. Calling `updateProgress` right away could therefore read stale positions. Today the immediate call happens on a layout manager with no children, so `findLastVisibleItemPosition` returns -1, the `last <= 4` branch runs, and the bar is set to 0. I set the percentage to 0 directly instead, which gives the same starting value without depending on layout timing. I rewrite the comment that explained the immediate call.

The width arithmetic itself does not change. `childSize` is still `layout_width / min(size, 5)`, and it is cast to int once rather than on every row, which is the same value the old per-row `(int) childSize` produced. The frame and layout widths, the background image bindings and the visibility handling in `setContentVisibility` do not change. The margin methods `setTopMargin` and `adjustTopMargin` are outside this work. The public surface stays the same: `create`, `refresh`, `setTopMargin` and `adjustTopMargin` keep their signatures, so both adapters compile and behave as before, except that the model they pass in keeps its size.

There are a few edge cases. The constructor guards against a null model or a null `content_list`. Today a null `content_list` would have thrown inside `create` at the `addAll`, while a null model already makes `create` return null. With the guard, `displayItems` is simply empty, and `refresh` hides everything. A one-item model shows two items, split evenly, with no bar, as on the first bind today. A model with exactly 3 items shows 6 and keeps the bar with a denominator of 1. Scrolling until the first visible position is 1 therefore reads 100%, and that only happens once the last visible position is past 4, just as today. The `size > 0` guard in `updateProgress` stays, though with a doubled list it only matters for short lists, which never get a listener anyway.

Since `displayItems` is filled once and never changed afterwards, handing it to `setNewData` by reference is safe. This matches today, where the adapter received `navData.content_list` directly. If the model's list is later replaced or edited outside the section, the section keeps showing the snapshot taken at `create`. That is the right lifetime, because callers create a new section on every bind anyway.

A test should create a section twice from the same model with 3 items. It should then assert that the model still has 3 items and that the recycler's adapter reports 6 items each time. It should check that after two refreshes exactly one scroll listener is registered, and that the tag under `nav_recycler` is that listener. It should check that the adapter instance is the same object across both refreshes. Finally, it should check that a refresh with a short list leaves no listener tagged, hides the bar, and resets the bar to 0 after a rebind.

The only import needed is `java.util.ArrayList`. `setNewData`, `scrollToPosition`, `getTag` and `setTag` come from the recycler and quick-adapter libraries the class already uses.

@@ -2,8 +2,10 @@
  * Builds a horizontal floating navigation strip on a home page from a
  * GoodsHomeAllInfoFloatNavList. The create factory decides whether the strip applies to a block
  * and returns null otherwise, then refresh shows or hides the section and binds images, item
- * widths, the recycler adapter and a scroll progress bar. The navData and scrollListener fields
- * are shared state between refresh calls. setTopMargin and adjustTopMargin push the header down by
+ * widths, the recycler adapter and a scroll progress bar. The section shows its own doubled copy of
+ * the model's items and never changes the model. The adapter and the scroll listener are kept on the
+ * recycler itself, so a section created again for a rebound row reuses the first and replaces the
+ * second. setTopMargin and adjustTopMargin push the header down by
  * whatever exceeds 71dp of a top value. Callers must create the section first, then call refresh
  * to fill it.
  */
@@ -30,6 +32,7 @@
 import com.almera.jianmate.view.component.SmartImageView;
 import com.almera.jianmate.view.component.progress.BarPercentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatNavSection {
@@ -43,9 +46,10 @@
     private FrameLayout navFrame;
     private LinearLayout navLayout;
     /**
-     * Kept so that a later refresh can detach the previous listener before it attaches a new one.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Items actually shown in the strip: the model's content_list followed by a second copy of it.
+     * Built once per section, so the model object itself is never changed.
+     */
+    private final List<GoodsHomeAllInfoFloatNavList.ContentListItem> displayItems = new ArrayList<>();
 
     /**
      * Every view is looked up once here, so rootView must already contain all of these ids.
@@ -60,6 +64,11 @@
         navLayout = rootView.findViewById(R.id.nav_layout);
         navRecycler = rootView.findViewById(R.id.nav_recycler);
         progressBar = rootView.findViewById(R.id.nav_progress_bar);
+        if (floatNavList != null && floatNavList.content_list != null) {
+            // 将导航项再追加一遍
+            displayItems.addAll(floatNavList.content_list);
+            displayItems.addAll(floatNavList.content_list);
+        }
     }
 
     /**
@@ -72,10 +81,8 @@
                 !floatNavList.relat_block.equals(blockName)) {
             return null;
         }
-        // 将导航项再追加一遍
-        floatNavList.content_list.addAll(floatNavList.content_list);
-        // The passed model object itself is modified: 3 items become 6, and calling create again
-        // on the same object doubles the list again.
+        // The section doubles the items in its own list, so the model object stays as it is and
+        // calling create again on it still shows 3 items as 6.
         return new FloatNavSection(floatNavList, rootView, context);
     }
 
@@ -89,7 +96,7 @@
         }
         backgroundImage.setImageUrl(navData.pic_background);
         containerImage.setImageUrl(navData.pic_container);
-        List<GoodsHomeAllInfoFloatNavList.ContentListItem> contentList = navData.content_list;
+        List<GoodsHomeAllInfoFloatNavList.ContentListItem> contentList = displayItems;
         // An empty list leaves the background images set but builds no recycler content.
         if (!CheckUtil.isNotEmpty(contentList)) {
             return;
@@ -113,34 +120,30 @@
         frameParams.width = (int) background_width;
         navFrame.setLayoutParams(frameParams);
 
-        navRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Each bound row is forced to childSize width. A tap on the icon and text area passes the
-        // item to AppHelper.handleBannerJump.
-        navRecycler.setAdapter(new BaseQuickAdapter<GoodsHomeAllInfoFloatNavList.ContentListItem, BaseViewHolder>(R.layout.item_float_nav, navData.content_list) {
-            @Override
-            protected void convert(BaseViewHolder viewHolder, GoodsHomeAllInfoFloatNavList.ContentListItem item) {
-                ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
-                itemParams.width = (int) childSize;
-                viewHolder.itemView.setLayoutParams(itemParams);
-                viewHolder.<SmartImageView>getView(R.id.icon).setImageUrl(item.pic);
-                viewHolder.setText(R.id.text, item.text);
-                viewHolder.getView(R.id.icon_text_layout).setOnClickListener(view -> {
-                    AppHelper.handleBannerJump(context, item, "");
-                    LogUtils.debug("position", viewHolder.getAdapterPosition());
-                });
-            }
-        });
+        int itemWidth = (int) childSize;
+
+        // The layout manager and adapter stay on the recycler across rebinds of the same row. A new
+        // section hands the existing adapter its items and width instead of building another one.
+        if (!(navRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            navRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        RecyclerView.Adapter<?> currentAdapter = navRecycler.getAdapter();
+        if (currentAdapter instanceof NavAdapter) {
+            ((NavAdapter) currentAdapter).bind(context, displayItems, itemWidth);
+            // A rebound row starts at its first item, as it did when a new layout manager was set.
+            navRecycler.scrollToPosition(0);
+        } else {
+            navRecycler.setAdapter(new NavAdapter(context, displayItems, itemWidth));
+        }
 
         // The progress bar is used only when there are more than five items. This runs after
         // refresh has made everything visible, so it can still hide the bar for short lists.
-        if (navData.content_list.size() > 5) {
+        // Whatever listener an earlier bind of this row attached, from this section or an older
+        // one, is detached first so scroll callbacks never stack.
+        detachScrollListener();
+        if (displayItems.size() > 5) {
             progressBar.setVisibility(View.VISIBLE);
-            // Removing the old listener first means repeated refresh calls do not stack scroll
-            // callbacks.
-            if (scrollListener != null) {
-                navRecycler.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -148,9 +151,10 @@
                 }
             };
             navRecycler.addOnScrollListener(scrollListener);
-            // Called once right away so the bar shows the starting position before any scroll
-            // happens.
-            updateProgress(navRecycler);
+            navRecycler.setTag(R.id.nav_recycler, scrollListener);
+            // Every bind starts the strip at its first item, so the bar starts at 0 before any
+            // scroll happens.
+            progressBar.setPercentage(0);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -169,6 +173,18 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Removes the scroll listener stored on the recycler, if any. It may belong to an older
+     * section created for an earlier bind of the same row.
+     */
+    private void detachScrollListener() {
+        Object previous = navRecycler.getTag(R.id.nav_recycler);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            navRecycler.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        navRecycler.setTag(R.id.nav_recycler, null);
+    }
+
 
     /**
      * Maps the first visible position onto 0 to 100 percent over size minus 5 positions. With 10
@@ -187,7 +203,7 @@
             progressBar.setPercentage(0);
         } else {
             // 避免item不足五个造成分母为0的情况
-            int size = navData.content_list.size() - 5;
+            int size = displayItems.size() - 5;
             if (size > 0) {
                 progressBar.setPercentage( (float) first / (float) size * 100f);
             }
@@ -199,7 +215,7 @@
      * otherwise hides it.
      */
     public void refresh() {
-        if (navData != null && CheckUtil.isNotEmpty(navData.content_list)) {
+        if (navData != null && CheckUtil.isNotEmpty(displayItems)) {
             setContentVisibility(View.VISIBLE);
             bindContent();
         } else {
@@ -238,4 +254,42 @@
             headerView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Adapter for the strip. Each bound row is forced to itemWidth. A tap on the icon and text area
+     * passes the item to AppHelper.handleBannerJump. It holds no reference to a section, so keeping
+     * it on a recycled row does not keep older sections alive.
+     */
+    private static class NavAdapter extends BaseQuickAdapter<GoodsHomeAllInfoFloatNavList.ContentListItem, BaseViewHolder> {
+        private Context context;
+        private int itemWidth;
+
+        NavAdapter(Context context, List<GoodsHomeAllInfoFloatNavList.ContentListItem> data, int itemWidth) {
+            super(R.layout.item_float_nav, data);
+            this.context = context;
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Points the adapter at a new section's items and width and redraws the strip.
+         */
+        void bind(Context context, List<GoodsHomeAllInfoFloatNavList.ContentListItem> data, int itemWidth) {
+            this.context = context;
+            this.itemWidth = itemWidth;
+            setNewData(data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder viewHolder, GoodsHomeAllInfoFloatNavList.ContentListItem item) {
+            ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+            itemParams.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(itemParams);
+            viewHolder.<SmartImageView>getView(R.id.icon).setImageUrl(item.pic);
+            viewHolder.setText(R.id.text, item.text);
+            viewHolder.getView(R.id.icon_text_layout).setOnClickListener(view -> {
+                AppHelper.handleBannerJump(context, item, "");
+                LogUtils.debug("position", viewHolder.getAdapterPosition());
+            });
+        }
+    }
 }
